A story page decides on its own how much it shows. A RegularNotification with a video always plays that video, and the pause overlay is always drawn over the page. A screen that wants to avoid video playback, or that already draws its own controls, cannot reuse the page as it is.

Let the caller ask for the notification's picture in place of its video, and separately for a page without the pause overlay, whether the page is a video or an image. Callers that ask for neither must get exactly what they get today.

The choice between video and image rests on a single condition today: the event is a RegularNotification and its video is not blank. Nothing the caller passes, apart from the event itself, takes part in that choice. If the notification carries a video, VideoStoryContent is composed, and a host that would rather show a still picture has no way to say so. The only way around it would be to hand in an event with its video blanked out, which means altering the data to get a display effect.

The overlay has the same problem. Both content slots call PauseContainer unconditionally, with the same five arguments, so every page carries it whichever branch is taken. A host that draws its own controls around the page would end up with two sets of them. I see both gaps as one need: the host should be able to ask for a quieter page, while the page keeps deciding what belongs to each event.

I settle on two Boolean parameters, playVideo and showOverlay, both defaulting to true and both placed after storyScreenState. Existing source calls, positional or named, keep compiling, because no current parameter moves or changes its type. With both defaults in place the video condition reduces to the present one and PauseContainer is composed in both slots, so a caller that passes neither option gets the page it gets now.

I consider a single flag for a quiet page and reject it, because the two wishes are independent. A host that saves data wants pictures but still needs the pause overlay, while a host with its own controls may want the video without the overlay. One flag would serve neither of them. Two flags give four combinations, and each has an obvious meaning, so the extra parameter costs little.

A composable slot for the overlay is the other candidate, with PauseContainer as its default. It is more flexible, since a host could replace the overlay and not only drop it. However, it moves the choice of arguments into the signature and invites each caller to rebuild the PauseContainer call. The need here is only to leave the overlay out, and a host can already draw its own controls around the page. A slot can still be introduced later if replacement turns out to be wanted.

For the video option, the image branch already does the right thing. The comment above the condition says that a RegularNotification with a blank video falls through and uses its picture. Turning playback off can therefore reuse that path, and no third branch is needed. I put playVideo first in the condition, so the event's video is not examined at all when playback is off. I also keep the type check inline, because the smart cast that allows event.video inside the branch depends on it, and older Kotlin versions do not carry such a cast through a local Boolean.

Take a RegularNotification whose video is "intro.mp4", whose picture is "cover.png" and whose ttl is 7. Under the present condition the type check passes and "intro.mp4" is not blank, so VideoStoryContent is composed with "intro.mp4" as its url. Under the new condition with playVideo left at true, the result is the same. With playVideo set to false, the condition is false at its first operand, and the event goes to the image branch, which uses "cover.png" and passes 7 as the delay.

If the same notification has a video of three spaces, isBlank returns true and the image branch is taken both today and afterwards, whatever playVideo says. An event of any other type also lands there in every case, because it fails the type check. So playVideo only ever affects a RegularNotification with a non-blank video, and I say so in the documentation to keep anyone from expecting it to touch other events.

The delay deserves attention. Only the image path receives event.ttl, so a video notification shown as a picture now depends on a value that the video path never passes on. If such notifications are delivered with a ttl of 0, the picture would probably be dismissed almost at once. I do not want to invent a substitute duration here, since the event is the source of that value, but what video notifications actually carry has to be checked before a host turns playback off. The comment about ttl should mention this case as well.

A similar question applies to a notification that has a video but no usable picture. The image branch hands over whatever the picture holds, just as it does now for a notification with a blank video. I leave that behaviour alone and document it. Falling back to the video would break the promise made by playVideo = false, and choosing a stock image for a RegularNotification would be a separate decision about content.

For the overlay, I wrap the PauseContainer call in each slot in a check of showOverlay, and I leave the content lambda itself in place. With showOverlay set to false, the lambda simply emits nothing, which is valid for a composable slot. The check has to stand in both slots, otherwise the option would work for images and fail for videos, or the reverse. The consequence to spell out is that isPaused is only handed to PauseContainer, so this function ignores it on a page without an overlay. Pausing of playback itself is probably driven through the state holder, which both branches still receive, but that has to be confirmed.

Switching playVideo while a page is on screen replaces one branch with the other. The progress action is remembered inside each content call, so the image branch remembers an action of its own and does not reuse the one built with 18 for video. That is the behaviour I want, because the two actions are built separately already. Switching showOverlay only adds or removes the overlay inside the slot and leaves the remembered action alone, since its key is selectedStoryIndex.

Tests should pin down the defaults first: a RegularNotification with a video still composes the video content with the overlay when neither option is passed. They should then cover playVideo = false with the same event, expecting the picture and the event's ttl as the delay, and a blank video with playVideo = true, expecting the picture as before. For showOverlay = false, one video page and one image page are both needed, since the check stands in two places. A last case with both options set to false would show that they do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a story screen from the event at index in screenState.screenParams. A
- * RegularNotification with a video becomes video content, and every other event becomes image
- * content. Both paths share the same modifier, the same PauseContainer overlay and a progress
- * action remembered per selectedStoryIndex. For images, the source is the notification's own
+ * RegularNotification with a video becomes video content unless playVideo is false, and every
+ * other event becomes image content. Both paths share the same modifier, the same PauseContainer
+ * overlay, which is left out when showOverlay is false, and a progress action remembered per
+ * selectedStoryIndex. For images, the source is the notification's own
  * picture or, for other event types, a StringKeys entry, and the event's ttl is passed as the
  * delay.
  */
@@ -34,6 +35,19 @@
 import org.jetbrains.compose.resources.j
 import app.compose.drawables.StringKeys
 
+/**
+ * Renders the story page for the event at [index].
+ *
+ * By default a notification with a video plays it and the pause overlay is drawn over the page.
+ * A host that needs a quieter page can switch off either of the two independently.
+ *
+ * @param playVideo whether a RegularNotification may play its video. When false, the notification
+ * is shown as an image page with its own picture, for as long as its ttl says. The picture is used
+ * as it is, even if it is empty. Events without a video are not affected.
+ * @param showOverlay whether PauseContainer is drawn over the page, for video and image pages
+ * alike. [isPaused] is only handed to PauseContainer, so this function ignores it when the overlay
+ * is left out.
+ */
 @Composable
 fun StoryContentLambda2(
     screenState: ScreenState,
@@ -41,12 +55,15 @@
     isPaused: Boolean,
     contentState: StoriesPagerState,
     index: Int,
-    storyScreenState: StoryStateHolder
+    storyScreenState: StoryStateHolder,
+    playVideo: Boolean = true,
+    showOverlay: Boolean = true
 ) {
     val event = screenState.screenParams[index]
-    // A RegularNotification with a blank video falls through to the image branch and uses its
-    // picture instead.
-    if (event is RegularNotification && !event.video.isBlank()) {
+    // A RegularNotification falls through to the image branch and uses its picture instead in two
+    // cases: its video is blank, or the caller has switched video playback off. playVideo comes
+    // first, so the video is not examined at all when playback is off.
+    if (playVideo && event is RegularNotification && !event.video.isBlank()) {
         VideoStoryContent(
             modifier = b_2.e(Modifier, 1f)
                 .then(a_2.c),
@@ -58,13 +75,16 @@
                 SchedulerStateAction(selectedStoryIndex, 18)
             },
             content = {
-                PauseContainer(
-                    screenState = screenState,
-                    index = index,
-                    isPaused = isPaused,
-                    contentPagerState = contentState,
-                    selectedStoryIndex = selectedStoryIndex
-                )
+                // The slot stays empty when the caller does not want the overlay.
+                if (showOverlay) {
+                    PauseContainer(
+                        screenState = screenState,
+                        index = index,
+                        isPaused = isPaused,
+                        contentPagerState = contentState,
+                        selectedStoryIndex = selectedStoryIndex
+                    )
+                }
             },
             holder = StoryLoadingLambda
         )
@@ -109,6 +129,8 @@
         }
 
         // Only the image path receives the event's ttl; the video path gets no delay argument.
+        // A notification whose video is switched off by playVideo is an image page here, so its
+        // ttl applies as well.
         ImageStoryContent(
             modifier = b_2.e(Modifier, 1f)
                 .then(a_2.c),
@@ -116,13 +138,16 @@
             delay = event.ttl,
             storyStateHolder = storyScreenState,
             content = {
-                PauseContainer(
-                    screenState = screenState,
-                    index = index,
-                    isPaused = isPaused,
-                    contentPagerState = contentState,
-                    selectedStoryIndex = selectedStoryIndex
-                )
+                // Same rule as on the video path: no overlay leaves the slot empty.
+                if (showOverlay) {
+                    PauseContainer(
+                        screenState = screenState,
+                        index = index,
+                        isPaused = isPaused,
+                        contentPagerState = contentState,
+                        selectedStoryIndex = selectedStoryIndex
+                    )
+                }
             },
             progressBar = remember(selectedStoryIndex) {
                 // Keyed the same way as the video progress action, but built with a different
